The static setup of the bid constants spells out values that follow simple rules. The two rows in DEFAULT_SIZES repeat the same number over and over, HEX_DIGITS lists all thirty-six single-character entries by hand, and four lazy values repeat the same nested construction. A miscounted or skipped entry is hard to spot in review. Tidy this up so that each rule is stated once and the row lengths can be read directly. Every field must keep its name, type, contents and order, and the pair table must not be touched.

The static initializer builds the size rows from two Integer array literals. The first is 900 followed by ten 10s, the second 900 followed by five 20s. A comment has to state those counts, because nobody counts them reliably from the literal. That is the weakness: the meaningful numbers are the repeated value and how often it occurs, yet the code carries them only implicitly, and a comment can drift away from it.

HEX_DIGITS has the same trouble in a longer form. It writes out "0" to "9" and then "a" to "z", and again a comment gives the total. The lazy fields are a smaller case: lazy4, lazy1, lazy5 and lazy6 each wrap a new LazyFactory in LazyKt.b, and only the integer differs, running 3, 4, 5, 6 in that order.

For the rows I want a small private method that takes the repeated value and its count. It allocates one slot more than the count, fills the array with the repeated value, then puts 900 in the first slot. With 10 and 10 it makes an eleven-element array, 900 and ten 10s, exactly what the first literal holds now. With 20 and 5 it makes six elements, 900 and five 20s, matching the second. The 900 can live inside the method because both rows start with it; a third parameter would only repeat it at both calls.

For the digits, the standard library already knows the rule. Integer.toString with a radix of Character.MAX_RADIX, which is 36, gives "0" for 0, "9" for 9, "a" for 10 and "z" for 35. Looping over an array of that length therefore yields the present entries in the present order, in lower case. Splitting one long string into characters would be shorter, but it would still keep a hand-typed alphabet that has to be checked by eye. HEX_DIGITS is an odd name for thirty-six entries, but the field is public and other code probably refers to it, so the name stays.

One difference deserves a mention. The present digit entries are string literals and so interned, while the computed ones need not be. Comparison with equals and lookups in a list or set behave the same; only a reference comparison against a literal could tell them apart. That would be a fragile thing to depend on, and I think it unlikely, but a quick search for uses of the field is worthwhile.

I keep passing the arrays through CollectionUtils.listOfOrEmpty instead of returning lists of my own. The arguments keep their Integer[], String[] and List[] types, so whatever kind of list that call returns today is what the fields still receive. Each array helper creates a fresh array and hands it over once, so no two lists share storage. For the same reason the lazy helper returns the result of LazyKt.b directly and does nothing else.

Initialization order matters in a static block, so the assignments stay where they are. None of the helpers reads a static field of this class, which means they are safe to call while the class is still being set up. The integers passed for the lazy values also stay with their fields: lazy1 gets 4 and lazy4 gets 3, which looks like a slip but is how it works now. The pair table has no rule I would trust myself to derive, so it and its local variable are left alone.

A test should pin down the contents of DEFAULT_SIZES as two lists, with sizes eleven and six, and compare every element. For HEX_DIGITS it should check the size of thirty-six, the first and last entries, and the step from "9" to "a" at index 10, or simply compare against the full expected list. The only new import is java.util.Arrays, for the fill.

@@ -5,6 +5,7 @@
  */
 package app.ads2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,21 +51,46 @@
         Set set = DetailScreens.setOf("false");
         FALSE_VALUES = set;
         TRUE_VALUES = DetailScreens.setOf("true");
-        // A 900 followed by ten 10s; the next list is a 900 followed by five 20s.
-        List list = CollectionUtils.listOfOrEmpty(new Integer[]{900, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10});
-        List list3 = CollectionUtils.listOfOrEmpty(new Integer[]{900, 20, 20, 20, 20, 20});
-        DEFAULT_SIZES = CollectionUtils.listOfOrEmpty(new List[]{list, list3});
-        // Each lazy value is built from a LazyFactory told apart only by its int argument.
-        lazy4 = LazyKt.b(new LazyFactory(3));
+        // A 900 followed by ten 10s, then a 900 followed by five 20s.
+        DEFAULT_SIZES = CollectionUtils.listOfOrEmpty(new List[]{sizeRow(10, 10), sizeRow(20, 5)});
+        lazy4 = lazyValue(3);
         // Digits 0 to 9 then letters a to z, thirty-six entries in order.
-        HEX_DIGITS = CollectionUtils.listOfOrEmpty(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"});
+        HEX_DIGITS = CollectionUtils.listOfOrEmpty(allDigits());
         Object mapOf = MapsKt.S(new Pair[]{new Pair("1_3211", "0u"), new Pair("1_3221", "0w"), new Pair("1_3311", "0y"), new Pair("1_3321", "10"), new Pair("1_3611", "12"), new Pair("1_3621", "14"), new Pair("1_3811", "16"), new Pair("1_3821", "18"), new Pair("1_3z11", "3u"), new Pair("1_3z21", "3w"), new Pair("1_3711", "4u"), new Pair("1_3721", "4w"), new Pair("1_3231", "4y"), new Pair("1_3331", "50"), new Pair("1_3631", "52"), new Pair("1_3731", "54"), new Pair("1_3831", "56"), new Pair("1_3z31", "58")});
         pairMap = mapOf;
-        lazy1 = LazyKt.b(new LazyFactory(4));
+        lazy1 = lazyValue(4);
         EMPTY = EmptyList.INSTANCE;
-        lazy5 = LazyKt.b(new LazyFactory(5));
+        lazy5 = lazyValue(5);
         cache = new LinkedHashMap<>();
-        lazy6 = LazyKt.b(new LazyFactory(6));
+        lazy6 = lazyValue(6);
         EMPTY_TEXT = "";
     }
+
+    /**
+     * Builds one size row: a leading 900, then the given value repeated count times.
+     */
+    private static List sizeRow(int value, int count) {
+        Integer[] row = new Integer[count + 1];
+        Arrays.fill(row, value);
+        row[0] = 900;
+        return CollectionUtils.listOfOrEmpty(row);
+    }
+
+    /**
+     * Every single digit of the largest radix Java supports, in ascending order and lower case.
+     */
+    private static String[] allDigits() {
+        String[] digits = new String[Character.MAX_RADIX];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Integer.toString(i, Character.MAX_RADIX);
+        }
+        return digits;
+    }
+
+    /**
+     * Each lazy value is built from a LazyFactory told apart only by its int argument.
+     */
+    private static Lazy2 lazyValue(int id) {
+        return LazyKt.b(new LazyFactory(id));
+    }
 }
